The texture_generate test command always builds 32x32 button textures, so there is no way to check how the generated border and gradient look at any other size without changing the code. It should be possible to pass a size in-game: one number for a square texture, or a width and a height. Sizes too small to hold both borders, or large enough to be a burden, should be rejected by the command itself. Running the command with no arguments must behave exactly as it does now.

Today the texture_generate handler starts with the hardcoded pair w = 32, h = 32. It builds a normal and a hovered NativeImage through generateButtonImage, queues their registration on the client thread, and sends the success message. Everything in generateButtonImage is already written against its width and height parameters. The outer ring tests x == 0, x == width - 1, y == 0 and y == height - 1, the inner ring uses width - 2 and height - 2, and the gradient divides by height. The only thing pinning the output to 32x32 is the literal in the command handler. Making the size reachable from the command is therefore a matter of argument parsing, not of changing how the images are drawn.

I want three forms: texture_generate with no arguments, texture_generate with one number for a square texture, and texture_generate with a width and a height. Brigadier handles this well by putting an executes on each node. The literal keeps a no-argument executes that passes 32 for both sides. A "width" argument node under it gets its own executes that uses the value for both sides. A "height" node under that one gets the two-value executes. The first argument is named "width" even in the square case, because Brigadier nodes cannot change their name depending on whether a second argument follows. That reads fine in the usage hint.

Copying the whole handler body into three lambdas is the obvious trap here. Image creation, the queued registration and the success message would each exist three times. I'll move that body into a private static helper that takes the CommandSourceStack and the two sizes and returns 1, so every executes becomes a one-line call. The comment about the images being built on the command thread, and the one about the fields staying null until the queued task runs, move with the body because they still describe it exactly. The texture names "generated/button_normal" and "generated/button_hover" stay as they are. The GUI probably reads the textures through the two Redzone_lib fields, so a later run at a different size replaces what the GUI shows rather than adding textures beside it.

For bounds I'll use IntegerArgumentType.integer(min, max) rather than checking inside the handler. Brigadier then rejects out-of-range values with its own parse error before execution, and it also shows the range in the client's argument hint. The minimum is 4. With width 4 the columns 0 and 3 take the outer border and columns 1 and 2 take the inner border, so both rings fit with no fill. Below that the rings collide: at width 2, x == 0 and x == width - 1 cover every column and the inner border never appears at all. The maximum is 256. The images are allocated synchronously on the command thread and the hovered copy doubles that, so an unbounded integer from chat has no business reaching TextureUtils.createImage. These three numbers become private constants next to each other at the top of the class, so the default and the limits can be read together.

IntegerArgumentType is not imported yet. It lives in the same com.mojang.brigadier.arguments package as the FloatArgumentType and StringArgumentType the file already uses, so one import line covers it.

The success message stays word for word what it is now: "Generated button textures. Use '/redzone_lib test gui' to see it." I considered putting the size into it. But the no-argument run is supposed to stay unchanged, and the user typed the size themselves, so the plain message is enough.

Inside generateButtonImage one comment turns false once other heights are possible. It works through height 32 specifically and ends with "so the clamp never triggers for these inputs". The reasoning behind it holds more generally. Since y < height, (float) y / height is always below 1, so the added term is always below gradientFactor. grayVal then stays below baseGray + gradientFactor, which is under 110 + 30 = 140 in the hovered case, nowhere near 255. It never goes below baseGray either. I'll rewrite the comment to say that the clamp never triggers for any size, and keep the 32-pixel figures as the worked example. I'll also add a line to the method's Javadoc saying that both rings need at least 4 pixels in each direction, which is what the command's lower bound rests on.

Here is a worked example of the default path. Under the current lines, texture_generate with no arguments gives w = h = 32. For the normal image, y = 2 gives 80 + (int)(2/32 × 20) = 80 + 1 = 81, and y = 29 gives 80 + (int)(18.125) = 98. Under the new lines the no-argument executes passes DEFAULT_TEXTURE_SIZE, which is 32, for both sides, so the same pixels and the same message come out.

A sized example: texture_generate 64 64 now builds 64x64 images. For the normal image, y = 2 gives 80 + (int)(0.625) = 80, and y = 61 (the last fill row, since 62 is height - 2) gives 80 + (int)(19.0625) = 99. The gradient is spread over twice as many rows and ends one shade lighter. The hovered image at y = 61 gives 110 + (int)(28.59) = 138. texture_generate 48 alone gives a 48x48 square. texture_generate 3 fails at parse time with Brigadier's "must not be less than 4" style error, and the handler never runs.

Non-square sizes need no special handling. The gradient depends only on y and height, and the borders test width and height separately, so something like 96 by 24 simply gives a wide, short button with the same ring structure. Whether the GUI stretches or tiles such a texture is a matter for ExampleScreen and probably TextureUtils. That code probably binds the texture by location and draws at the button's own size, which still has to be checked, but nothing on this side depends on it.

Tests worth writing concern the image, not the command plumbing. Calling generateButtonImage at 4x4 should give outer-border pixels on the edge and inner-border pixels on the four centre pixels. At 64x64 the row y = 61 should be gray 99 for normal and 138 for hovered. At the default size the output should match the existing 32x32 output pixel for pixel. At the command level, a dispatcher test can parse the three forms and check that 3 and 257 are rejected while 4 and 256 are accepted.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -19,6 +20,13 @@
 import org.raldevan.redzone_lib.util.TextureUtils;
 
 public class ModCommands {
+    // Size used by '/redzone_lib test texture_generate' when no size is given.
+    private static final int DEFAULT_TEXTURE_SIZE = 32;
+    // Smallest size that still fits the outer and inner border on both sides.
+    private static final int MIN_TEXTURE_SIZE = 4;
+    // Upper bound so the images built on the command thread stay small.
+    private static final int MAX_TEXTURE_SIZE = 256;
+
     /**
      * Builds the /redzone_lib command tree. Each handler returns 1 on success and 0 on failure,
      * which Brigadier reports as the command result.
@@ -44,23 +52,19 @@
                                 })
                         )
                         .then(Commands.literal("texture_generate")
-                                .executes(ctx -> {
-                                    int w = 32, h = 32;
-                                    // Both images are built right away on the command thread. Only
-                                    // texture registration is deferred to the client thread.
-                                    NativeImage normalImage = generateButtonImage(w, h, false);
-                                    NativeImage hoverImage = generateButtonImage(w, h, true);
-
-                                    Minecraft.getInstance().execute(() -> {
-                                        // The fields stay null until this queued task runs, which
-                                        // can be after the success message below is sent.
-                                        Redzone_lib.generatedButtonTexture = TextureUtils.registerDynamicTexture("generated/button_normal", normalImage);
-                                        Redzone_lib.generatedButtonHoverTexture = TextureUtils.registerDynamicTexture("generated/button_hover", hoverImage);
-                                    });
-
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Generated button textures. Use '/redzone_lib test gui' to see it."), false);
-                                    return 1;
-                                })
+                                .executes(ctx -> generateButtonTextures(ctx.getSource(), DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE))
+                                // A single size gives a square texture.
+                                .then(Commands.argument("width", IntegerArgumentType.integer(MIN_TEXTURE_SIZE, MAX_TEXTURE_SIZE))
+                                        .executes(ctx -> {
+                                            int size = IntegerArgumentType.getInteger(ctx, "width");
+                                            return generateButtonTextures(ctx.getSource(), size, size);
+                                        })
+                                        .then(Commands.argument("height", IntegerArgumentType.integer(MIN_TEXTURE_SIZE, MAX_TEXTURE_SIZE))
+                                                .executes(ctx -> generateButtonTextures(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "width"),
+                                                        IntegerArgumentType.getInteger(ctx, "height")))
+                                        )
+                                )
                         )
                         .then(Commands.literal("texture_clear")
                                 .executes(ctx -> {
@@ -139,8 +143,30 @@
     }
 
     /**
+     * Builds the normal and hovered button images at the given size and queues their
+     * registration on the client thread. Returns 1 so it can be used directly as a command result.
+     */
+    private static int generateButtonTextures(CommandSourceStack source, int w, int h) {
+        // Both images are built right away on the command thread. Only
+        // texture registration is deferred to the client thread.
+        NativeImage normalImage = generateButtonImage(w, h, false);
+        NativeImage hoverImage = generateButtonImage(w, h, true);
+
+        Minecraft.getInstance().execute(() -> {
+            // The fields stay null until this queued task runs, which
+            // can be after the success message below is sent.
+            Redzone_lib.generatedButtonTexture = TextureUtils.registerDynamicTexture("generated/button_normal", normalImage);
+            Redzone_lib.generatedButtonHoverTexture = TextureUtils.registerDynamicTexture("generated/button_hover", hoverImage);
+        });
+
+        source.sendSuccess(() -> Component.literal("Generated button textures. Use '/redzone_lib test gui' to see it."), false);
+        return 1;
+    }
+
+    /**
      * Draws a 1-pixel outer border, a 1-pixel inner border and a vertical gradient fill. Colors
-     * below are ARGB and fully opaque.
+     * below are ARGB and fully opaque. Both borders need at least 4 pixels in each direction;
+     * below that the rings overlap.
      */
     private static NativeImage generateButtonImage(int width, int height, boolean isHovered) {
         NativeImage image = TextureUtils.createImage(width, height);
@@ -162,8 +188,9 @@
                     // Simple vertical gradient
                     int grayVal = MathUtils.clamp(baseGray + (int) ((float) y / height * gradientFactor), 0, 255);
                     // With height 32 and normal colors, y=2 gives 80+1=81 and y=29 gives 80+18=98.
-                    // Hovered, y=29 gives 110+27=137, so the clamp never triggers for these
-                    // inputs.
+                    // Hovered, y=29 gives 110+27=137. Since y < height, the added term stays below
+                    // gradientFactor for any size, so grayVal stays under 140 and the clamp never
+                    // triggers.
                     color = 0xFF000000 | (grayVal << 16) | (grayVal << 8) | grayVal;
                 }
                 // NativeImage expects ABGR format
